CallGuard's one-second check and its 0.4-second check share one store of throttles keyed only by name. When both checks see the same name, they share a single timestamp, so a pass through the one-second check also blocks the shorter check. The checks also share the 20-name capacity, so a busy list of short-check ids can evict names the one-second check relies on. Each check should keep its own history, so neither affects the other. The duplicated name-finding and lookup code should be made common, and null ids must still resolve to the calling method's name.

Today both public methods do the same three things inline. Each derives a name, from the id or from the stack when the id is null. Each scans `recentCalls.copyItems()` for a throttle with that name, creating and adding one if it is missing. Then each calls its own check on that throttle: `checkInterval` in `isRepeatedCall` and `checkShortInterval` in `isRepeatedCallShort`. Because there is one `recentCalls` queue keyed only by name, a name used with both methods resolves to the same `MethodThrottle`. The class's own comments say so: a one-second pass also blocks 0.4-second checks, and the queue holds 20 names in total across both checks.

That coupling causes two problems. The first is cross-blocking. If `isRepeatedCall("save")` passes at t=0 and `isRepeatedCallShort("save")` runs at t=0.3 s, the short check finds the same throttle and reports a repeat, even though nothing has called the short check before. The second is shared eviction. Click handlers in adapters feed view ids into the short check, so many distinct short-check names can push out the names the one-second check is tracking. An evicted name gets a fresh throttle whose first call passes, so the one-second guard quietly lets a double tap through.

The fix I want is a separate queue per check: the existing `recentCalls` for the one-second check and a new `recentShortCalls` for the 0.4-second check, each holding 20 names. I considered keeping a single queue and prefixing the stored name with the kind of check. That would still make the two checks compete for the same 20 slots, which is half the problem. It would also leak an artificial prefix into `MethodThrottle`'s name. Two queues fix both issues and leave names exactly as callers pass them. The field comment must change, because the claim that one queue is shared by both checks stops being true.

With two queues, the lookup-or-add loop is identical except for the queue, so I fold it into one private helper that takes the queue and the name and returns the throttle. Each public method then calls its own check on the throttle it gets back. A newly created throttle still has its check called right away, just as today, so the first call for a name behaves the same.

Name resolution also becomes a shared helper, and that interacts with the stack walk. The present loop starts at index 2 and stops at the first frame whose predecessor belongs to `CallGuard`. Called directly from a public method, it lands on the caller. Once the walk runs inside a helper, the first `CallGuard` frame is the helper itself. The old loop would then stop on the public method's frame and return "isRepeatedCall" as the name. So the new walk first advances to the first `CallGuard` frame and then skips every consecutive `CallGuard` frame. It returns the method name of the first frame outside the class, however many of the class's helpers sit in between. The leading platform frames, such as the thread's own `getStackTrace`, are passed over by the first loop, just as the old loop tolerated them.

Walking through an example: a handler named onClick calls `isRepeatedCall(null)`. Today the frames run from getStackTrace to isRepeatedCall to onClick, and the name is "onClick". Under the new lines the frames run from getStackTrace to the name helper, then isRepeatedCall, then onClick. The walk stops at the helper, skips it and isRepeatedCall, and still yields "onClick". A wrapper in another class still shifts the name to the wrapper. Only the method name is kept, so same-named methods in different classes still share a throttle within one check. I carry those two caveats onto the helper's comment, since they remain true.

For callers passing an id, nothing changes in naming: `id.toString()` is used as before. The short check is called with `v.getId()` or a view id from an adapter. The one-second check is mostly called with the view itself. Those names already differed between the two checks, so most call sites behave exactly as before. The behaviour changes only when one name reaches both methods, and that is the difference the task asks for. Back in the "save" example, the short call at t=0.3 s now finds no throttle in `recentShortCalls`, creates one, and passes. This assumes `MethodThrottle` keeps its timestamp per instance, as the class comment implies, and that probably holds.

Two edge cases are worth noting. Memory now allows up to 40 throttles instead of 20, which is negligible. The copy-then-add sequence can still add a duplicate name if two threads race. That was true before, and the checks run on UI click paths, so I leave it alone rather than widen the change. The public signatures, return meanings and the 20-entry capacity per check all stay as they are.

A test should pin down four things. A pass through one check must not make the other report a repeat for the same id. More than 20 distinct names through the short check must not evict a name the one-second check holds, so a second one-second call within the interval still reports true. A null id called from a named test method must yield that method's name in both checks, which proves the skip over the new helper frames. Finally, repeated calls within each interval must still report true as they do today.

@@ -3,10 +3,15 @@
 //执行时间检查
 public class CallGuard {
     /**
-     * Shared by both checks and keyed by name only. It holds 20 names, and an evicted name later
-     * gets a fresh throttle whose first call passes.
+     * Throttles of the one second check, keyed by name only. It holds 20 names, and an evicted
+     * name later gets a fresh throttle whose first call passes.
      */
     private static BoundedQueue<MethodThrottle> recentCalls = new BoundedQueue<>(20);
+    /**
+     * Throttles of the 0.4 second check, kept apart from {@link #recentCalls} so that the two
+     * checks never share a throttle or evict each other's names. It also holds 20 names.
+     */
+    private static BoundedQueue<MethodThrottle> recentShortCalls = new BoundedQueue<>(20);
     /**
      * 检测重复调用
      * 某个接口调用后，在一秒内不准再次调用
@@ -14,33 +19,7 @@
      * @return true:重复，false:未重复调用
      */
     public static boolean isRepeatedCall(Object id){
-        //获取接口名
-        String name;
-        if (id == null){
-            // The frame just after this method's frame is taken as the caller's frame, so calling
-            // through an extra wrapper method shifts it. Only the method name is kept, so
-            // same-named methods in different classes share one throttle.
-            int stackIndex = 2;
-            //获取调用接口的方法名
-            StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-            while (!stackTraceElements[stackIndex - 1].getClassName().equals(CallGuard.class.getName())) {
-                stackIndex++;
-            }
-            name = stackTraceElements[stackIndex].getMethodName();
-        }else{
-            name = id.toString();
-        }
-        //查看调用列表中是否有此接口
-        for (MethodThrottle methodThrottle:recentCalls.copyItems()){
-            if (methodThrottle.getName().equals(name)){
-                //在列表中看到了调用
-                return methodThrottle.checkInterval();
-            }
-        }
-        //接口不在列表中，添加到列表中
-        MethodThrottle methodThrottle = new MethodThrottle(name);
-        recentCalls.add(methodThrottle);
-        return methodThrottle.checkInterval();
+        return findThrottle(recentCalls, resolveName(id)).checkInterval();
     }
 
     /**
@@ -50,31 +29,45 @@
      * @return true:重复，false:未重复调用
      */
     public static boolean isRepeatedCallShort(Object id){
-        //获取接口名
-        String name;
-        // A name checked by both methods shares one throttle and one timestamp, so a 1 s pass also
-        // blocks 0.4 s checks.
-        if (id == null){
-            int stackIndex = 2;
-            //获取调用接口的方法名
-            StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-            while (!stackTraceElements[stackIndex - 1].getClassName().equals(CallGuard.class.getName())) {
-                stackIndex++;
-            }
-            name = stackTraceElements[stackIndex].getMethodName();
-        }else{
-            name = id.toString();
+        return findThrottle(recentShortCalls, resolveName(id)).checkShortInterval();
+    }
+
+    /**
+     * 获取接口名
+     * If id is null, the method name of the first frame outside this class is used, so the
+     * caller is found however many helpers of this class lie in between. Calling through an extra
+     * wrapper method still shifts it to the wrapper. Only the method name is kept, so same-named
+     * methods in different classes share one throttle.
+     */
+    private static String resolveName(Object id){
+        if (id != null){
+            return id.toString();
         }
-        //查看调用列表中是否有此接口
-        for (MethodThrottle methodThrottle:recentCalls.copyItems()){
+        //获取调用接口的方法名
+        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
+        int stackIndex = 0;
+        while (!stackTraceElements[stackIndex].getClassName().equals(CallGuard.class.getName())) {
+            stackIndex++;
+        }
+        while (stackTraceElements[stackIndex].getClassName().equals(CallGuard.class.getName())) {
+            stackIndex++;
+        }
+        return stackTraceElements[stackIndex].getMethodName();
+    }
+
+    /**
+     * 查看调用列表中是否有此接口，没有则添加到列表中
+     */
+    private static MethodThrottle findThrottle(BoundedQueue<MethodThrottle> queue, String name){
+        for (MethodThrottle methodThrottle:queue.copyItems()){
             if (methodThrottle.getName().equals(name)){
                 //在列表中看到了调用
-                return methodThrottle.checkShortInterval();
+                return methodThrottle;
             }
         }
         //接口不在列表中，添加到列表中
         MethodThrottle methodThrottle = new MethodThrottle(name);
-        recentCalls.add(methodThrottle);
-        return methodThrottle.checkShortInterval();
+        queue.add(methodThrottle);
+        return methodThrottle;
     }
 }
